When the image viewer is re-created, for example after a rotation or after the system reclaims it in the background, it forgets every like made in it. It reads the image list and schedule items from the launching intent again, so a liked image shows its old count and status. The next tap then sends the same toggle a second time. The pager's saved-position handling is also dead: nothing ever saves the position, and it is read only after the page has already been chosen. A re-created viewer should show the same image with the like status and counts as they were. A fresh launch should still open at the image given by the "path" extra.

Today `onCreate` calls `init_view()` first. After that it looks at `savedInstanceState` and copies `STATE_POSITION` into `pagerPosition`. `init_view` has already used `pagerPosition` by then, because it passes it to `viewPager.setCurrentItem`. Nothing reads the field afterwards, so that late assignment does nothing.

Worse, no code anywhere puts `STATE_POSITION` into a bundle. The key's doc comment talks about a saved position, but the `getInt` can only ever return the default 0. So the instance-state handling in `onCreate` is dead in both directions: nothing is written, and what is read is never used.

The bigger gap is the data itself. `init_view` always fills `allImgs` and `mData` from the intent extras "allImgs" and "schedule_items". Those extras are fixed at launch. The field comments say the pager reads `allImgs` directly and that like changes are mirrored into `mData`. So likes made in this viewer live only in the in-memory lists. They are lost whenever the activity is torn down and rebuilt.

The pager widget probably restores its own current page when the view hierarchy is restored. Even so, it would show that page from the stale intent lists.

Here is a concrete case. The viewer is opened at the image whose path matches "path", say index 3 of 12. The user swipes to index 5, which shows "12" likes with status "0", and taps the count. The request succeeds, so the lists now hold status "1" and count "13". The user then rotates the device. Under the present lines, `init_view` re-reads the intent, finds index 3 by path, and index 5 goes back to "12" and "0". Tapping the count again goes into the like branch with status "0", so it asks the server to like an image that is already liked. Locally it then shows "13" once more.

Under the new lines, the re-created viewer opens with the saved lists. Index 5 shows "13" with status "1", and a tap correctly unlikes it.

The fix belongs in the activity's own instance state, because that is the mechanism built for exactly this. I add an `onSaveInstanceState` override that stores three things: the page currently shown (`viewPager.getCurrentItem()`), `allImgs` and `mData`. They go under `STATE_POSITION` and two new keys, `STATE_ALL_IMGS` and `STATE_SCHEDULE_ITEMS`.

Both lists are `ArrayList`s whose elements already travel through `getSerializableExtra`. That means the elements are serializable, so `putSerializable` and `getSerializable` can carry them without new bean code. I read the position from the pager rather than from `pagerPosition`. Swiping never updates the field, so it still holds the launch page, while the pager knows the real one.

`init_view` then takes the bundle as a parameter. When the bundle holds the saved image list, it restores `allImgs`, `mData` and `pagerPosition` from it and skips the path search. Otherwise it does exactly what it does now: read both lists from the intent and search for the first image whose path equals "path". The comment about opening on the first image when nothing matches still applies to that branch.

`noteInfo` stays on the intent in both branches. Nothing in this class changes it, and the share texts read its title.

With the position now applied inside `init_view`, the block after the call in `onCreate` has no purpose. So `onCreate` simply hands `savedInstanceState` through. The comment explaining the late read goes away with it, since it would otherwise describe something that no longer happens.

I update the doc comment on `STATE_POSITION` to say where it is written and read. I also add to the `allImgs` and `mData` comments that the lists are saved with the instance state. Both comments already explain why edits to these lists matter, and that is the reason they must survive re-creation.

One alternative the code suggests is to keep reading the intent and only fix the position read, by moving it before `setCurrentItem`. That would repair the dead key but leave the like state stale, which is the part a user actually notices.

Another alternative is to write the updated lists back into the intent with `getIntent().putExtra` whenever a like succeeds. That works in practice, but it hides mutable state in what reads as launch arguments. It would also put a second writer next to the like handling. The instance-state approach keeps one writer, at the moment the system asks for state, and one reader, in `init_view`.

I guard the restore on `containsKey(STATE_ALL_IMGS)` rather than only on the bundle being non-null. The bundle always exists on re-creation, because the framework and probably `BaseActivity` store their own entries in it. A bundle that somehow lacks our keys should fall back to the intent path, not end up with null lists.

If the intent carried no "allImgs", the present code fails in the path loop. That branch is unchanged, so a fresh launch behaves exactly as before. On restore, whatever was saved comes back. If `allImgs` had been null, the adapter's `getCount` already reports 0 for a null list, and no loop runs on that branch.

A saved position beyond the list size cannot really occur, because the list is saved together with the position. In any case, `setCurrentItem` clamps it.

Callers only start the activity with these extras by class, and a test waits for the activity to appear. None of that changes. A fresh start opens at the same page, with the same data, as today.

Some things deliberately stay as they are. The "usertype" extra still comes from the intent. The like request and the save-image flow are untouched.

A like request still in flight when the activity is destroyed will update the old instance's lists. That race exists today and is unrelated to persisting state. I leave it out rather than bolt on unrelated cancellation.

A test should do the following. Launch the viewer with a known "path" and check that it opens at that image. Perform a like that succeeds. Swipe to a different page, recreate the activity, and assert two things: the pager's current item equals the page that was showing, and the liked image's count text and status carry the new values. A second case should recreate the activity without any like and confirm that the counts equal the intent's original values.

@@ -83,9 +83,16 @@
 public class TravelNoteAllImgShowActivity extends BaseActivity implements OnClickListener{
     
     /**
-     * Bundle key under which a saved pager position is read back in onCreate.
+     * Bundle key under which the pager position is saved in onSaveInstanceState and read back in
+     * init_view.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys under which the image list and the schedule items are saved, so like changes
+     * made in this viewer survive the activity being re-created.
+     */
+    private static final String STATE_ALL_IMGS = "STATE_ALL_IMGS";
+    private static final String STATE_SCHEDULE_ITEMS = "STATE_SCHEDULE_ITEMS";
 
     private ViewPager viewPager;
 
@@ -93,12 +100,13 @@
     private ImagePagerAdapter adapter;
     /**
      * Flat list of every image in the note, one per pager page; the adapter is handed this same
-     * list, so edits here show after a rebuild.
+     * list, so edits here show after a rebuild. It is saved with the instance state, so those
+     * edits are also kept when the activity is re-created.
      */
     private ArrayList<Schedules_itemsBean.Schedule_item_images> allImgs;
     /**
      * Schedule items that the images belong to; each image finds its item through getParentIndex,
-     * and like changes are mirrored into it.
+     * and like changes are mirrored into it. Saved with the instance state alongside allImgs.
      */
     private ArrayList<Schedules_itemsBean> mData;
     private JsonObjectRequest mRequest;
@@ -145,27 +153,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_travel_img);
-		init_view();
-		// A restored position is read only after init_view has already chosen the page from the
-		// intent.
-		if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+		init_view(savedInstanceState);
 	}
 	
-	private void init_view(){
+	/**
+	 * Reads the note from the intent. The image list, schedule items and starting page come from
+	 * the saved state when the activity is being re-created, and from the intent otherwise.
+	 */
+	private void init_view(Bundle savedInstanceState){
 	    mContext = this;
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		allImgs = (ArrayList<Schedules_itemsBean.Schedule_item_images>) getIntent().getSerializableExtra("allImgs");
 		noteInfo = (TravelsDetailsBean) getIntent().getSerializableExtra("travelData");
-		String currentPath = getIntent().getStringExtra("path");
-		mData = (ArrayList<Schedules_itemsBean>) getIntent().getSerializableExtra("schedule_items");
-		// Finds the first image whose path equals the requested path; with no match pagerPosition
-		// stays 0 and the pager opens on the first image.
-		for(int i=0;i<allImgs.size();i++){
-			if(allImgs.get(i).getPath().equals(currentPath)){
-				pagerPosition = i;
-				break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_IMGS)) {
+			// The saved lists carry every like status and count changed before re-creation, and
+			// the saved page takes precedence over the "path" extra.
+			allImgs = (ArrayList<Schedules_itemsBean.Schedule_item_images>) savedInstanceState.getSerializable(STATE_ALL_IMGS);
+			mData = (ArrayList<Schedules_itemsBean>) savedInstanceState.getSerializable(STATE_SCHEDULE_ITEMS);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			allImgs = (ArrayList<Schedules_itemsBean.Schedule_item_images>) getIntent().getSerializableExtra("allImgs");
+			String currentPath = getIntent().getStringExtra("path");
+			mData = (ArrayList<Schedules_itemsBean>) getIntent().getSerializableExtra("schedule_items");
+			// Finds the first image whose path equals the requested path; with no match
+			// pagerPosition stays 0 and the pager opens on the first image.
+			for(int i=0;i<allImgs.size();i++){
+				if(allImgs.get(i).getPath().equals(currentPath)){
+					pagerPosition = i;
+					break;
+				}
 			}
 		}
 		adapter = new ImagePagerAdapter();
@@ -173,6 +188,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pagerPosition);
         tintManager.setStatusBarTintResource(R.color.transparent);
+	}
+
+	/**
+	 * Saves the page being viewed and both lists, so a re-created viewer opens at the same image
+	 * with the like changes made so far. The page is taken from the pager because swiping does not
+	 * update pagerPosition.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putSerializable(STATE_ALL_IMGS, allImgs);
+		outState.putSerializable(STATE_SCHEDULE_ITEMS, mData);
 	}
 
 	@Override
